The Documentation list test leaves two cases open. Row 19 is tried only while the rate counter is 0. The "already rated" case taps only one lesson row. So a row that resets the counter from 2, or any other row that changes a stored 3, would go unnoticed. The test should cover both.

The list test taps row 19 first, while the "My Pref" counter is still 0, and expects 0 afterwards. That shows row 19 does not raise the counter. It cannot show that row 19 leaves the counter alone, because a row that wrote 0 would pass the same check. The rated part then stores 3, builds a new list and taps only Linear4. Rows 1 to 3 start different pages from the lesson rows, and row 19 starts MeetDeveloper. Those rows probably reach the counter through their own click paths, and none of them is tried once the counter holds 3. A regression in any of those paths would pass.

I am keeping the test's own structure rather than adding a separate test method. The step loop gains a twentieth step that maps back to row 19, once the counter has reached 2. The expected value is then keyed on the step rather than the row: step 0 expects 0, and every other step expects Math.min(row, 2). For step 19 that is min(19, 2) = 2, so row 19 must leave the 2 in place. Steps 1 to 18 expect exactly what they do today. Today a row 19 that zeroes the counter passes, because the only check is at 0. With the new step it fails, with 0 against the expected 2.

For the rated part, the single Linear4 tap becomes a loop over rows 1 to 19 on the new list screen. Each row id is looked up by name, the same way as in the first loop, and the counter must read 3 after every tap. Each row's started page is also checked against the same mapping as above, using firstPages, MeetDeveloper and Lesson. That takes each intent off the queue, so the next row is checked against its own page, and it shows the rows still open their pages once rated. Today a row-1 tap that raised 3 to 4 would not be caught. Under the new loop it fails at row 1.

The comments about row 19 and about the rated tap become wrong and need updating. No existing assertion is loosened.

@@ -71,11 +71,11 @@
         // Rows 1 to 3 open these pages in order. Rows 4 to 18 open Lesson with value row - 3, so
         // row 4 is song 1 and row 18 is song 15.
         Class<?>[] firstPages = {Case1.class, Octaves.class, Case2.class};
-        // Row 19 first, so that it is seen leaving the counter at 0.
-        for (int step = 0; step < 19; step++) {
-            // Step 0 maps to row 19, and steps 1 to 18 then visit rows 1 to 18. Each row id is
+        // Row 19 first and last, so that it is seen leaving the counter at 0 and at 2.
+        for (int step = 0; step < 20; step++) {
+            // Steps 0 and 19 map to row 19, and steps 1 to 18 visit rows 1 to 18. Each row id is
             // looked up by the resource name "Linear" plus the row number.
-            int row = step == 0 ? 19 : step;
+            int row = step == 0 || step == 19 ? 19 : step;
             click(list, list.getResources().getIdentifier("Linear" + row, "id", "com.ralrenix"));
             Class<?> page = row == 19 ? MeetDeveloper.class : row <= 3 ? firstPages[row - 1] : Lesson.class;
             Intent opened = opened(list, page);
@@ -83,16 +83,22 @@
                 assertEquals(row - 3, opened.getIntExtra("value", 0));
             }
             // Each tap on rows 1 to 18 raises the counter by one but never above 2: after row 1 it
-            // is 1, and after every later row it is 2.
-            assertEquals(row == 19 ? 0 : Math.min(row, 2), prefs("My Pref").getInt("key", 0));
+            // is 1, and after every later row it is 2. Row 19 leaves it as it was, 0 at step 0 and
+            // 2 at step 19.
+            assertEquals(step == 0 ? 0 : Math.min(row, 2), prefs("My Pref").getInt("key", 0));
         }
         // Once rated (3) the counter is left alone.
         prefs("My Pref").edit().putInt("key", 3).commit();
-        // A new list screen reads the stored 3, and a row tap that would otherwise raise the
-        // counter must leave it unchanged.
+        // A new list screen reads the stored 3, and no row tap may change it, whether the row
+        // would otherwise raise the counter or not.
         list = start(Documentation.class, 0);
-        click(list, R.id.Linear4);
-        assertEquals(3, prefs("My Pref").getInt("key", -1));
+        for (int row = 1; row <= 19; row++) {
+            click(list, list.getResources().getIdentifier("Linear" + row, "id", "com.ralrenix"));
+            // Each tap's page is taken off the queue so that the next row is checked against its own.
+            Class<?> page = row == 19 ? MeetDeveloper.class : row <= 3 ? firstPages[row - 1] : Lesson.class;
+            opened(list, page);
+            assertEquals(3, prefs("My Pref").getInt("key", -1));
+        }
     }
 
     @Test
